Once a document download starts there is no way to stop it. Until the DownloadManager broadcasts completion, the app-wide "downloading" flag stays set and every later download request is refused. If the user leaves the screen or the transfer stalls, the receiver also stays registered and the half-written file stays on disk.

Callers need a way to cancel the pending download. Cancelling should tell the caller's callback that the download failed, free the busy flag so a new download can start, and discard the partial file. Callers also need a way to tell whether a download is still pending.

The class allows one document download at a time. `downloadFileDocs` checks `EagleEyeApplication.isDownloadingDocument` and registers `downloadReceiver` on the application context. It sets the flag, enqueues the request and stores a wrapper callback in `downloadMaps` under the id that `enqueue` returned. The only code that clears the flag is that wrapper. The only code that unregisters the receiver is the end of `onReceive`, after a known id has been handled. So everything depends on a completion broadcast eventually arriving for that id.

The download can end without the app seeing a broadcast it can use, or the user may simply not want to wait. In both cases nothing resets the state. The flag stays true, so `JobJournalActivity` gets false back from `downloadFileDocs` on every further attempt. The receiver stays registered for as long as the process lives. The DownloadManager keeps working on a file nobody wants. This is a real gap in the class's own job: it starts a download but offers no way to stop one. I want to add a cancel operation and a small query for whether something is pending.

To cancel, the object has to know which download it is waiting for. Today the id exists only as a local in `downloadFileDocs` and as a key in `downloadMaps`. The map can hold several keys, because entries are never removed after handling. I will keep the current id in a new field, `mCurrentDownloadId`, with -1 meaning none. The receiver already treats -1 as "no id", so the sentinel reads naturally. The field is set right after `enqueue` returns. The wrapper resets it to -1 next to the line that clears the busy flag. Then every path that reports a result also clears the pending id: success, failure, the empty-cursor case and the new cancel path.

`cancelDownload` returns false when the id is -1 or no longer in the map. Otherwise it takes the wrapper out of `downloadMaps`, unregisters the receiver, calls `mDownloadManager.remove` on the id, and invokes the wrapper with false. Going through the wrapper rather than calling `mDownloadFileCallback` directly keeps one place responsible for clearing the flag and the id. It also means the caller sees a cancelled download exactly as it sees a failed one. `DownloadFileCallbackInterface` only carries a boolean, and I do not want to change that interface for every implementer. `DownloadManager.remove` stops the transfer and deletes any partial or complete file. This also matches what the receiver already does on failure, so no separate file cleanup is needed.

The order of those steps matters. Removing a running download can make the DownloadManager send `ACTION_DOWNLOAD_COMPLETE` for that id. If the entry were still in the map and the receiver still registered, `onReceive` could query a row that no longer exists. It would take the empty-cursor branch and call the wrapper a second time, so the caller would be told "false" twice. Taking the entry out of the map and unregistering before calling `remove` closes that door. The receiver ignores ids it does not know, and it is no longer listening anyway. Both the receiver and any caller of `cancelDownload` run on the main thread, so the two cannot interleave partway through.

The receiver needs one matching adjustment. After it handles a known id and unregisters, it should also remove that id from `downloadMaps`. Otherwise a finished id stays in the map, and a later cancel or a stray duplicate broadcast could find it. Since the wrapper also resets `mCurrentDownloadId`, a cancel after completion is refused by the id check, and the map removal makes the refusal hold at both checks. The comment on the unregister line says each call registers and releases the receiver once. I will extend it to say the release happens either there or in the cancel method, so it stays true.

I also add `isDownloadPending`, which returns whether `mCurrentDownloadId` is set. A screen can use it to decide whether to offer a cancel action. It reports this instance's download, not the app-wide flag, because only this instance can cancel what it started. The header comment and the new field get short descriptions, and the class comment gains a sentence on cancelling.

Consider one example. `downloadFileDocs(cb, "a.pdf", url)` is called, the storage check passes, and `enqueue` returns 42. Today, if no useful broadcast for 42 ever comes, `isDownloadingDocument` stays true and the next `downloadFileDocs` returns false indefinitely. With the change, `isDownloadPending()` is true and `cancelDownload()` returns true. `cb` receives false, the flag and `mCurrentDownloadId` go back to false and -1, and 42 leaves the map and the DownloadManager. The next `downloadFileDocs` then enqueues normally. In a second example the download for 42 completes normally. The receiver calls the wrapper with true and unregisters. It also drops 42 from the map, so a following `cancelDownload()` returns false and calls nothing.

Some edge cases need care. If the storage check fails, nothing is enqueued and the id stays -1, so cancel returns false. That is also true before the first call and after any finished or cancelled download. `downloadFileDocs` behaves the same for existing callers: same return values, same dialog, same registration order. The only difference is that a handled id no longer lingers in the map.

A test should pin down several things. Cancel must produce exactly one false callback. It must clear `isDownloadingDocument`. A second cancel must return false. A completion broadcast for a cancelled id must not reach the callback. A cancel after a successful completion must return false without touching the callback.

@@ -5,7 +5,9 @@
  * through downloadFile and stores a wrapper callback under the returned download id. When the
  * broadcast for that id arrives, the receiver reads the download's status, checks the file on
  * disk, calls the wrapper, which clears the flag and forwards the result, and then unregisters
- * itself. Broadcasts for ids not in the map are ignored.
+ * itself. Broadcasts for ids not in the map are ignored. A pending download can be stopped with
+ * cancelDownload, which removes it from the DownloadManager, unregisters the receiver and reports
+ * failure through the same wrapper so the busy flag is cleared.
  */
 package com.velmetec.jobmanagement.controllers;
 
@@ -42,6 +44,11 @@
      * callback was set last.
      */
     private DownloadFileCallbackInterface mDownloadFileCallback;
+
+    /**
+     * Id of the download this instance is waiting for, or -1 when none is pending.
+     */
+    private long mCurrentDownloadId = -1;
 
     public DownloadManagerToDownloadFile(Context context) {
         mContext = context.getApplicationContext();
@@ -70,11 +77,13 @@
                     folder.mkdir();
                 }
                 long referenceId = downloadFile(url, folder, fileName);
+                mCurrentDownloadId = referenceId;
 
                 downloadMaps.put(referenceId, new DownloadFileCallbackInterface() {
                     @Override
                     public void processResultCallback(boolean downloadResult) {
                         EagleEyeApplication.isDownloadingDocument = false;
+                        mCurrentDownloadId = -1;
                         mDownloadFileCallback.processResultCallback(downloadResult);
                     }
                 });
@@ -90,6 +99,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns true while a download started by this instance has not yet reported its result.
+     */
+    public boolean isDownloadPending() {
+        return mCurrentDownloadId != -1;
+    }
+
+    /**
+     * Cancels the download started by the last successful downloadFileDocs call on this instance.
+     * The caller callback receives false, the busy flag is cleared and the DownloadManager discards
+     * the partial file. Returns false when nothing is pending.
+     */
+    public boolean cancelDownload() {
+        if (mCurrentDownloadId == -1 || !downloadMaps.containsKey(mCurrentDownloadId)) {
+            return false;
+        }
+        long referenceId = mCurrentDownloadId;
+        // The entry leaves the map and the receiver stops listening before the DownloadManager
+        // removes the download, so a completion broadcast sent for it is not handled again.
+        DownloadFileCallbackInterface callback = downloadMaps.remove(referenceId);
+        mContext.unregisterReceiver(downloadReceiver);
+        mDownloadManager.remove(referenceId);
+        callback.processResultCallback(false);
+        return true;
     }
 
     private long downloadFile(String url, File folder, String fileName) {
@@ -160,8 +195,10 @@
                 }
 
                 // Unregistering only after handling a known id means each downloadFileDocs call
-                // registers and releases the receiver once.
+                // registers and releases the receiver once, here or in cancelDownload.
                 mContext.unregisterReceiver(downloadReceiver);
+                // A handled id can no longer be cancelled or handled twice.
+                downloadMaps.remove(referenceId);
             }
         }
     };
